In the equity list, a row whose subtitle contains only whitespace, such as a single space or a line break, still shows the subtitle view, so an empty line sits under the title. Such a row should look the same as one with no subtitle at all. Subtitles with real text must keep appearing exactly as they do today, including any spaces around the text.

When a row is bound, onBindViewHolder copies sub_title into intrTv and then chooses the view's visibility with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A subtitle made of one space has length one, so the code takes the first branch and sets the view to VISIBLE. The TextView then takes up its space in the row while drawing nothing readable. The branch exists to avoid an empty line under the title, but its test asks whether there are characters, not whether there is anything to read.

The right question is whether the subtitle is blank, and Kotlin's isNullOrBlank answers it for null, for the empty string and for whitespace-only text. It also covers line breaks, tabs and the non-breaking and full-width spaces, which can easily slip into typed text. I considered keeping TextUtils.isEmpty and passing it a trimmed copy, but that hides the intent behind an extra step. Trimming the text that is shown would go further than needed, because it would change how subtitles with real content appear. So only the visibility decision changes, and intrTv still receives the value as it stands.

Two inputs show the difference. With sub_title equal to " ", TextUtils.isEmpty returns false today and intrTv becomes VISIBLE; with the blank test, intrTv becomes GONE. With sub_title equal to " Free entry ", both tests find content, so the view is VISIBLE and the text keeps its outer spaces. Null and "" end in GONE before and after.

I want to put the text assignment and the visibility choice together in a small private function, bindSubTitle, so that both work from the same value and the rule has one home. Its parameter can be a CharSequence?, since sub_title is already accepted both by TextUtils.isEmpty and by the text property of a TextView. Visibility still has to be set in both branches: holders are recycled, and a GONE left by a blank row would otherwise hide the subtitle of the next row that uses the same holder. The comment explaining this stays, but its sentence about TextUtils.isEmpty has to describe the new rule. The header comment says the subtitle is hidden when empty, so it needs the same correction, and the TextUtils import can go because this check is its only use.

Callers need no change: JoinCircleXyMainActivity passes its list through setData, whose signature is untouched. A test should bind rows with null, "", " ", "\n" and a normal subtitle, and expect GONE for the first four and VISIBLE for the last. It should also bind one holder first to a blank row and then to a row with text, and check that the subtitle comes back, since that is the case a careless simplification would break.

@@ -1,12 +1,11 @@
 /*
  * Shows a RecyclerView list of EquityData rows. Each row gets an icon loaded through PicUtil, a
- * title, and a subtitle that is hidden when empty. setData replaces the whole backing list and
- * calls notifyDataSetChanged, so every row is rebound and callers must pass the full list each
- * time.
+ * title, and a subtitle that is hidden when it is missing or blank. setData replaces the whole
+ * backing list and calls notifyDataSetChanged, so every row is rebound and callers must pass the
+ * full list each time.
  */
 package com.pelvora.happy_around_us.main.circleFrag.xy
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +38,16 @@
     override fun onBindViewHolder(holder: XYVH, position: Int) {
         PicUtil.loadImage(holder.itemView.context,mlist[position].icon,holder.iconIv)
         holder.titleTv.text = mlist[position].title
-        holder.intrTv.text = mlist[position].sub_title
+        bindSubTitle(holder, mlist[position].sub_title)
+    }
+
+    private fun bindSubTitle(holder: XYVH, subTitle: CharSequence?) {
+        // The text is shown as it comes, including any spaces around it.
+        holder.intrTv.text = subTitle
         // Visibility is set in both branches because holders are recycled, so a GONE left by an
-        // earlier row with an empty subtitle would otherwise carry over. TextUtils.isEmpty treats
-        // both null and "" as empty.
-        if (!TextUtils.isEmpty(mlist[position].sub_title)){
+        // earlier row with a blank subtitle would otherwise carry over. isNullOrBlank is true for
+        // null, "" and text made only of whitespace, which would show as an empty line.
+        if (!subTitle.isNullOrBlank()){
             holder.intrTv.visibility = View.VISIBLE
         }else{
             holder.intrTv.visibility = View.GONE
